The month and year spinners each pick their preselected entry with their own copy of the same search loop, debug prints included. Any fix to how the current month or year is matched must be made twice. One shared search should serve both, with identical results.

Today `setCurrentMonthSpinner` and `setCurrentYear` are the same loop written twice. Each walks its static list (`month_arraylist` or `year_arraylist`) and calls the matching "current" getter on every pass. It prints the same three debug lines and returns the first index whose string equals the current value, or 0 when nothing matches. The only differences are which list is searched and which getter supplies the target. Because of the copy, a change to the matching rule, such as trimming or ignoring case, would have to be made in two places, and the two could drift apart.

I am pulling the loop into one private static helper that takes the list and the target string. The two public methods then become one-line delegations. They have to stay public static with their current names and return values, because `initCustomSpinner` passes their results straight into `setSelection`, and other code may call them too. I considered a single method that takes a flag for month or year, but passing the list and the target directly is simpler. It also keeps the two getters as the only place that knows what "current" means. The target is now computed once before the loop rather than on every pass. Neither getter has side effects beyond reading the clock, so this changes nothing observable.

The helper keeps the existing debug prints with their exact text. Console output stays the same, including the "mnth==" and "month_list======" labels that the year search already reused. An empty list still returns 0 without entering the loop. A list with no match still returns 0. Duplicates still resolve to the first occurrence. The existing doc comments on the two public methods stay accurate, so they need no change.

Take a month list of "January", "February", "March" while the device is in March. It gives 2 before and after. A year list of "2023", "2024" in 2030 gives 0 both ways. A test should pin these two cases, plus an empty list returning 0.

@@ -762,14 +762,20 @@
      * ["Jan","Feb","Mar"] gives 0.
      */
     public static int setCurrentMonthSpinner() {
-
-        for (int i = 0; i < month_arraylist.size(); i++) {
-
-            String mnth = getCurrentMonth();
-            System.out.println("mnth==" + mnth);
-            System.out.println("month_list======" + month_arraylist.get(i));
-            if (month_arraylist.get(i).equals(mnth)) {
-                System.out.println("month_listmonth_listmonth_list==" + month_arraylist.get(i));
+        return indexOfOrFirst(month_arraylist, getCurrentMonth());
+    }
+
+    /**
+     * Returns the index of the first entry in items that equals target, or 0 when none matches.
+     */
+    private static int indexOfOrFirst(ArrayList<String> items, String target) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            System.out.println("mnth==" + target);
+            System.out.println("month_list======" + items.get(i));
+            if (items.get(i).equals(target)) {
+                System.out.println("month_listmonth_listmonth_list==" + items.get(i));
                 return i;
 
             }
@@ -794,19 +800,7 @@
      * 0 when none matches, which selects the first year.
      */
     public static int setCurrentYear() {
-
-        for (int i = 0; i < year_arraylist.size(); i++) {
-
-            String mnth = getCurrentYear();
-            System.out.println("mnth==" + mnth);
-            System.out.println("month_list======" + year_arraylist.get(i));
-            if (year_arraylist.get(i).equals(mnth)) {
-                System.out.println("month_listmonth_listmonth_list==" + year_arraylist.get(i));
-                return i;
-
-            }
-        }
-        return 0;
+        return indexOfOrFirst(year_arraylist, getCurrentYear());
     }
 
     /**
